The sign-up form only ever tells the user about one problem at a time. If the name, email, mobile number and password are all wrong, each tap on the sign-up button shows a single message, and the next problem appears only after that one is fixed.

We want one tap to mark every field that is wrong, with the focus on the first of them. After such a failed try, a field's mark should follow what is typed, so it stays while the value is still wrong and goes once it is right. The rules and message texts should stay as they are.

The sign-up check today is one long if/else-if chain in validateInput. It tests the name, then the email, then the mobile number, then the password, and the first branch that matches sets that field's error, takes the focus and returns false. Nothing after that branch is looked at, so a form with several mistakes only ever reveals the earliest one.

An untouched form makes this plain. With all four values equal to "", the present chain sets "Enter First Name!" on userNmEdt and returns. A user who fixes exactly what they are told and taps again then meets "Enter Email ID!", then "Please Enter Mobile No.", then "Please Enter Password!". That is four refused taps before the fifth can go through, and more if the email or the number is filled in but malformed. With every field checked on the first tap, all four messages are set at once and userNmEdt still gets the focus.

A mixed case shows the same thing. Take the name "Test", the email "asha@", the mobile number "98765" and an empty password. At present the user sees only "Enter Valid Email Id!" on emailEdt. What I want is that message plus "Please Enter Valid Mobile No." on mobileEdt and "Please Enter Password!" on etPassword, with the focus on emailEdt because it comes first in the order of checks.

The second half of the need is what happens while the user corrects things. The platform resets a TextView's error when key input changes its text, whether or not the new text is any better. With one mark at a time that is tolerable, but with several it would be misleading: one keystroke in the number would wipe its mark while the number is still too short. So after a refused try I want each edited field to be judged again on its new text.

The smallest fix would be to turn the else-ifs into separate ifs with a result flag. That covers the tap, but it leaves the rules locked inside one function that handles the whole form, and rechecking a single field while typing would need a second copy of its rule. I would rather pair each input with its rule in a small private FormField class, so the tap and the typing both run the same check.

A rule takes the text and returns either a message or null. FormField.check assigns that result directly to the input's error, so a passing value clears an old mark and a failing one sets it, and it returns whether the value passed. I type the input as TextView and not something narrower, because text, error, the text listener and the focus request are all available there and I do not need to rely on which widget the layout uses for each field.

The rules themselves carry over with the same comparisons and the same texts. Empty still means equal to "", so a name made only of spaces passes as it does now; the comment that says so moves along with the rules. The email still goes through Patterns.EMAIL_ADDRESS, and the mobile number is still refused when its length is not 10. Tightening any of these would be a different decision, and I do not want to slip it in here.

In validateInput I use filterNot over the whole list, which is the part that matters: any or all would stop at the first decisive element and bring the old behaviour back. The failed fields come out in list order, so the first of them is the same field the chain would have picked, and it receives the focus after all errors are set. The function still returns true only when nothing failed, which, according to the header comment, is what the sign-up button relies on before it calls reqSignUpService.

Rechecking must not begin too early. Someone typing an email for the first time should not be told after one letter that it is invalid. So the listeners consult recheckOnEdit, which starts false and becomes true only when a try fails. When a try passes it drops back to false, so if the server then refuses the data, which I take to be possible, the user can rework a field without being corrected on every key until the next failed tap.

View recreation is the case I want to be careful with. The fragment instance can outlive its view, and restoring saved text into a fresh view can fire the text listeners. If the flag were still true from an earlier try, a newly built form could come up already marked. Resetting recheckOnEdit in onCreateView, just before the fields and listeners are built, avoids that. Building the list there also ensures it refers to the inputs of the current binding and not to those of a view that is gone.

A recheck only touches the field being edited. With the mixed example after a refused tap, typing the number on to "987654321" gives nine characters, so the mark on mobileEdt is set again, and the tenth character in "9876543210" clears it; emailEdt and etPassword keep their marks throughout. The reverse also holds: emptying a name that was fine at the tap now marks it at once, which is right, since the next tap would refuse it. The listener never changes the text, so it cannot trigger itself, and it never moves the focus, so typing is not interrupted.

For the listener I use the platform's TextWatcher with two empty callbacks. An extension function could shorten it, but that would lean on a library this class does not import from, for the sake of a couple of lines. The header comment also needs attention, because it describes only a check in a fixed order; it should say that every failing field is marked and that edits are checked again after a failed try. The comment above validateInput, which says checks stop at the first failure, would be plainly false and has to be replaced.

The surface of the class does not move. SignUpFrag keeps its name and type, which the generated injector takes as its parameter, and everything new is private. The values read for the request still come straight from the binding, as the start of reqSignUpService shows for the user name, so what gets sent is unaffected by how the checks are arranged.

A test should pin down the empty form: one tap, four errors with their exact texts, the focus on userNmEdt and no request. A second should use the mixed values and assert that userNmEdt has no error while the other three do. A third should follow the number from nine to ten characters after a refused tap, and confirm that the same typing on a fresh form sets no error at all. A last one should recreate the view after a refused tap and check that the restored text comes back unmarked.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-up form. It checks the fields in a fixed order, builds a SignUpRequest from them,
+ * Runs a sign-up form. It checks every field and marks each one that fails; after a failed try a
+ * field is checked again whenever its text changes. Once all pass, it builds a SignUpRequest,
  * sends it through SignUpViewModel and reacts to each Status the returned LiveData emits. The
  * sign-up button calls reqSignUpService only when validateInput returns true, while the login text
  * goes straight to loginFragment. The observer shows a progress dialog on LOADING and dismisses it
@@ -10,10 +11,13 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +35,13 @@
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: FragmentSignUpBinding
+
+    // Rebuilt with each view. The first failing field in this order gets the focus.
+    private lateinit var formFields: List<FormField>
+
+    // True from a failed sign-up try until a try passes the checks or the view is rebuilt.
+    private var recheckOnEdit = false
+
     /**
      * The viewModels delegate scopes this ViewModel to the fragment, so it outlives view
      * recreation but not the fragment itself.
@@ -49,6 +60,11 @@
         binding.signUpBtn.setOnClickListener(this)
         binding.loginTxt.setOnClickListener(this)
 
+        // Text restored into a new view must not be marked before the user tries to sign up.
+        recheckOnEdit = false
+        formFields = createFormFields()
+        formFields.forEach { recheckWhenEdited(it) }
+
         return binding.root
     }
 
@@ -67,37 +83,54 @@
     }
 
     /**
-     * Checks stop at the first failure, and that field gets the error and the focus. Empty tests
-     * compare with "" exactly, so a value of only spaces passes.
+     * Pairs each input with its rule. A rule returns the message for the first problem it finds, or
+     * null if there is none. Empty tests compare with "" exactly, so a value of only spaces passes
+     * them.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(binding.userNmEdt) { name ->
+            if (name == "") "Enter First Name!" else null
+        },
+        FormField(binding.emailEdt) { email ->
+            when {
+                email == "" -> "Enter Email ID!"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter Valid Email Id!"
+                else -> null
+            }
+        },
+        FormField(binding.mobileEdt) { mobile ->
+            when {
+                mobile == "" -> "Please Enter Mobile No."
+                mobile.length != 10 -> "Please Enter Valid Mobile No."
+                else -> null
+            }
+        },
+        FormField(binding.etPassword) { password ->
+            if (password == "") "Please Enter Password!" else null
+        }
+    )
+
+    private fun recheckWhenEdited(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) field.check()
+            }
+        })
+    }
+
+    /**
+     * Checks every field, so each failing one gets its error at once, and moves the focus to the
+     * first of them.
      */
     private fun validateInput(): Boolean {
-
-        if (binding.userNmEdt.text.toString() == "") {
-            binding.userNmEdt.error = "Enter First Name!"
-            binding.userNmEdt.requestFocus()
-            return false
-        }else if (binding.emailEdt.text.toString() == "") {
-            binding.emailEdt.error = "Enter Email ID!"
-            binding.emailEdt.requestFocus()
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEdt.text.toString()).matches()) {
-            binding.emailEdt.error = "Enter Valid Email Id!"
-            binding.emailEdt.requestFocus()
-            return false
-        } else if (binding.mobileEdt.text.toString() == "") {
-            binding.mobileEdt.error = "Please Enter Mobile No."
-            binding.mobileEdt.requestFocus()
-            return false
-        } else if (binding.mobileEdt.length() != 10) {
-            binding.mobileEdt.error = "Please Enter Valid Mobile No."
-            binding.mobileEdt.requestFocus()
-            return false
-        } else if (binding.etPassword.text.toString() == "") {
-            binding.etPassword.error = "Please Enter Password!"
-            binding.etPassword.requestFocus()
-            return false
-        }
-        return true
+        val failedFields = formFields.filterNot { it.check() }
+        recheckOnEdit = failedFields.isNotEmpty()
+        failedFields.firstOrNull()?.input?.requestFocus()
+        return failedFields.isEmpty()
     }
 
     private fun reqSignUpService() {
@@ -169,4 +202,17 @@
         progressDialog.show()
     }
 
+    /** One input of the form together with the rule its text has to meet. */
+    private class FormField(
+        val input: TextView,
+        private val findProblem: (String) -> String?
+    ) {
+        /** Sets the error of the input, or clears it, and returns true if the text passes. */
+        fun check(): Boolean {
+            val problem = findProblem(input.text.toString())
+            input.error = problem
+            return problem == null
+        }
+    }
+
 }
